The playback sheet always opens with the same look: the screen behind it is dimmed by a fixed 0.5, and the frame holding it is always fully transparent. Code that opens the sheet over a very dark or very busy screen cannot ask for anything else. Let whoever creates the sheet choose the dim strength and the frame's background colour. The choice must still hold when the system recreates the sheet, for example after a rotation. A dim strength outside 0 to 1 should be refused at creation. Sheets created as they are today must look the same.

The two values that decide how this sheet sits on the screen are both literals. View creation ends by assigning 0.5f to dimAmount just before the root view is returned, and the sheet-created callback ends by calling setBackgroundColor(0) on the frame layout. Neither takes anything from whoever opened the sheet, so every instance gets a half-strength dim and a transparent frame. That is a reasonable default, but it is the only choice on offer.

Setting the values from outside does not work well with the class as it stands. A caller that writes dimAmount straight after construction has its value overwritten, because the assignment in view creation runs later and is unconditional. The same applies to the frame's background: the callback sets it to 0 whatever came before. The need therefore has to be met inside the class, at the two points where the literals are applied.

The obvious shortcut is a constructor with two parameters, or a pair of plain fields that the caller fills in. I reject both for the same reason. The platform rebuilds a fragment through its no-argument constructor after a configuration change or a process restart, and it knows nothing about extra constructor parameters or ordinary fields. A sheet opened with a light dim would come back after a rotation with 0.5f, which is worse than having no option because it looks random. Fragment arguments are the mechanism meant for this: the framework saves the Bundle and hands it back to the new instance.

So I want a static creator, withAppearance, that takes the dim strength and the colour, stores them in a Bundle, attaches it to a new PlaybackSheetFragment and returns that. Two small private readers then fetch the values when they are needed, with the present literals as named defaults. Bundle is already used by this class as the type of the saved state, so no new import is required. I read from the arguments at the point of use and do not copy into fields, because that leaves no second copy to keep in step and no dependence on which callback runs first.

The no-argument constructor has to remain public and behave as before. The main activity's action handler opens the sheet with new PlaybackSheetFragment().showDialog(fragmentManager), and the fragment observer also constructs it directly. Those instances normally have no arguments, so getArguments() returns null and the readers return 0.5f and 0. If something attaches a Bundle of its own without these keys, the two-argument getFloat and getInt fall back to the same defaults. In neither case does the sheet look any different from today.

Dim strength has a natural range: 0 means no dim and 1 means fully dark behind the window. I prefer to refuse anything else in the creator and not clamp it, since a value such as 50 almost certainly means the caller is thinking in percent, and clamping would silently produce a black screen. Throwing IllegalArgumentException there also puts the failure in the caller's stack, not in a later view callback. I write the test as a negated range check so that NaN, which fails every comparison, is refused as well. Both ends, 0.0f and 1.0f, are accepted.

The colour needs no validation, because every int is a legal ARGB value. There is one trap worth documenting: 0x202020 has a zero alpha byte and is therefore just as invisible as 0. A caller who wants solid dark grey must pass 0xFF202020. I say so in the method's description and do not force the alpha up, because a translucent or transparent frame is a legitimate request and the present default is itself one.

Two examples make the effect concrete. For new PlaybackSheetFragment(), the present lines give a dimAmount of 0.5f and a background of 0, and the new lines give exactly the same pair. For a caller that wants a dim of 0.3f and a background of 0xFF202020, the present lines have no way to accept it and still end at 0.5f and 0. With the new lines, withAppearance(0.3f, 0xFF202020) leads to a dimAmount of 0.3f and an opaque dark grey frame, and a recreated sheet resolves the same two values from its arguments.

The comment above the background call explains only the transparent case, so it has to become a statement about the default with the chosen colour as the alternative. The class description at the top should mention the two settings too. One thing still has to be checked on a device: the sheet's own content is probably drawn over the frame, so a chosen colour shows only where that content leaves the frame uncovered, such as around rounded corners.

Tests should pin down four things. A sheet from the plain constructor ends up with 0.5f and a transparent frame. A sheet from the creator ends up with the requested pair. That pair survives recreating the host activity, which is the case that separates arguments from plain fields. Finally, -0.1f, 1.1f and Float.NaN are each refused with IllegalArgumentException, while 0.0f and 1.0f are accepted.

@@ -5,7 +5,9 @@
  * value of MainViewModel.Q into the sheet model's isVisible. It also registers observers on the
  * sheet model's loading and refreshSignal sources against the view lifecycle owner. onSheetSetup
  * and onSheetViewCreated adjust the sheet behavior after posting, and onDismiss passes the
- * disposables holder to ResourceLoader.b.
+ * disposables holder to ResourceLoader.b. The dim amount and the background color of the frame
+ * can be chosen through withAppearance; they travel in the fragment arguments, and a sheet made
+ * with the plain constructor uses the defaults.
  */
 package app.player.ui;
 
@@ -38,6 +40,14 @@
 import com.google.android.material.bottomsheet.FrictionBottomSheetBehavior;
 
 public final class PlaybackSheetFragment extends BaseSheetFragment {
+    // Keys of the optional appearance settings. They live in the fragment arguments so that a
+    // sheet recreated through the no-argument constructor gets the same values back.
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+    private static final String ARG_BACKGROUND_COLOR = "background_color";
+    // Used when the sheet was created without appearance settings.
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0;
+
     public final Lazy deckViewModel;
     public final Lazy sheetViewModel;
     public final WeakSourceLiveData disposables;
@@ -56,6 +66,40 @@
         // Created once per fragment instance and handed to ResourceLoader.b when the sheet is
         // dismissed.
         disposables = new WeakSourceLiveData();
+    }
+
+    /**
+     * Creates a sheet with its own dim amount and frame background.
+     *
+     * @param dimAmount how strongly the screen behind the sheet is dimmed, from 0 (not at all) to
+     *                  1 (fully dark)
+     * @param backgroundColor ARGB color of the frame that holds the sheet; without an alpha part,
+     *                        as in 0x202020, the frame stays transparent
+     * @throws IllegalArgumentException if dimAmount is not between 0 and 1
+     */
+    public static PlaybackSheetFragment withAppearance(float dimAmount, int backgroundColor) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        arguments.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        PlaybackSheetFragment fragment = new PlaybackSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private float resolveDimAmount() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_DIM_AMOUNT
+                : arguments.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+    }
+
+    private int resolveBackgroundColor() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_BACKGROUND_COLOR
+                : arguments.getInt(ARG_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
     }
 
     @Override
@@ -104,7 +148,7 @@
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
         refreshSignal.e(viewLifecycleOwner2, new ValueConsumer(12, this));
         // The dim amount is set during view creation, before the root view is returned.
-        dimAmount = 0.5f;
+        dimAmount = resolveDimAmount();
         return binding.e;
     }
 
@@ -128,8 +172,8 @@
             ViewUtils.postDelayedWithLifecycle(view, viewLifecycleOwner, 100L,
                     new ScopedViewModelFactory(this, 27, behavior));
         }
-        // Color value 0 is fully transparent, so whatever lies behind the frame layout shows
-        // through.
-        frameLayout.setBackgroundColor(0);
+        // The default color value 0 is fully transparent, so whatever lies behind the frame layout
+        // shows through unless the creator of the sheet chose another color.
+        frameLayout.setBackgroundColor(resolveBackgroundColor());
     }
 }
